An Excel data source always reads from the start cell down to the last row of the worksheet. A sheet often has notes, totals or several blocks of test data below the rows a test should use, and today there is no way to stop before those rows. Users must copy the rows they want into a separate sheet or file. The data source should take an optional end cell, next to the start cell, that marks the last row to read. It must be saved with the step, support property expansions and be editable in the form. Leaving it empty keeps today's behaviour.

Right now the range is fixed by the start cell and the sheet alone. In load, currentRow and startColumn come from the expanded startCell, and rowCount is always sheet.getLastRowNum() + 1. next stops only when currentRow >= rowCount. So nothing lets a user stop at a row that comes before the sheet's last row. ignoreEmpty does not help, because it skips empty rows but still reads every non-empty row down to the bottom.

I want the end to be given the same way as the start: as an A1-style address that may contain property expansions, in a new endCell field beside worksheet and startCell. The static getRow helper already turns an address into a zero-based row, so the cap is just getRow(expanded) + 1. I only lower rowCount. I take the minimum with the sheet's own count, so an end cell below the last row changes nothing. The column part of the end cell is ignored. How many columns are read is still decided by startColumn and the size of reportingNames. I say this in the comment so nobody expects the end column to trim the mapped columns. I thought about a plain row count or row number setting instead. But the start is already a cell address with the same expansion and popup support, and a matching "End at Cell" field is the least surprising choice.

Here is an example with a sheet whose last row index is 99, a start cell of "A2", and reading without ignoreEmpty. Today rowCount is 100, so next returns rows 1 through 99, which is 99 rows. With an end cell of "A11", rowCount becomes min(100, 11) = 11. Rows 1 through 10 are returned, which is exactly the ten rows from A2 to A11, and the eleventh call returns null. With an end cell of "A500", the result is min(100, 500) = 100, the same as today.

Now the edge cases. An empty endCell, or one that expands to an empty string, skips the cap completely. I guard both cases, because getRow on "" would log a NumberFormatException warning and return 65535. An address with no digits, such as "B", still reaches getRow and gives 65535, so in practice there is no cap, the same way such a value behaves for the start cell. An end row above the start row makes currentRow >= rowCount at once, so isExhausted is true and next returns null. That seems right for an empty range. If the path changes during a run, next reloads through load, so the cap is worked out again there. The rowCount javadoc describes it only as one more than the sheet's last row index, and that becomes false, so I have to fix it. The field comment that speaks of "both" raw texts also needs to cover the third one.

For persistence, I add an "endCell" key read with the default "" and written in save next to the other keys. Configurations saved earlier have no such key, so they load with an empty end cell and behave as they do today. Nothing already stored changes meaning. The comments on the defaults and in getPropertyExpansions have to name the new setting. The expansion lookup uses the bean property name "endCell", which needs a public getEndCell. I also add setEndCell, following the same form-or-direct pattern as setStartCell, so callers that script the data source can set the end too.

In the editor, I add a text field built the same way as the start cell's: a popup for property expansions, and a document listener that copies the value into endCell and saves the config. I fill it in the fill section after the listeners are attached, the same way the other fields are filled. I place it just before that section, after the Ignore Empty checkbox. That keeps the new field and its fill together and leaves the existing fields where they are.

release() clears only the file and worksheet and leaves startCell alone, so I leave endCell alone as well. The static getRow and getColumn helpers stay as they are, so the sink and import code that calls them is unaffected.

A test should load a sheet with more rows than the end cell allows and check that next returns exactly the rows from the start row to the end row inclusive, then null. It should also check that an empty end cell still reads to the sheet's last row. A save followed by a load should bring back the end cell, and an end row before the start row should make isExhausted true right after load.

@@ -75,10 +75,11 @@
 	 */
 	SimplePathPropertySupport fileProperty;
 	/**
-	 * Raw texts that may contain property expansions; both are expanded in load, and startCell
-	 * falls back to "A1" when the configuration has no value.
-	 */
-	String worksheet, startCell;
+	 * Raw texts that may contain property expansions; all three are expanded in load, startCell
+	 * falls back to "A1" when the configuration has no value, and an empty endCell means reading
+	 * runs to the sheet's last row.
+	 */
+	String worksheet, startCell, endCell;
 	private boolean ignoreEmpty;
 	/**
 	 * currentRow is the zero-based index of the row the next call to next reads; startColumn is
@@ -89,8 +90,8 @@
 	private Workbook workbook;
 	private Sheet sheet;
 	/**
-	 * One more than the sheet's last row index, so currentRow >= rowCount means every row has been
-	 * read.
+	 * One more than the last row index to read: the sheet's last row, or the end cell's row when
+	 * that comes earlier; so currentRow >= rowCount means every row has been read.
 	 */
 	private int rowCount;
 	private SimpleDialog managePropertiesDialog;
@@ -139,6 +140,15 @@
 			currentRow = getRow( cell );
 			startColumn = getColumn( cell );
 			rowCount = sheet.getLastRowNum() + 1;
+
+			// An end cell, when configured, caps reading at its row, inclusive; its column is not
+			// used, since the reporting names decide how many columns are read.
+			if( !StringUtils.isNullOrEmpty( endCell ) )
+			{
+				String lastCell = PropertyExpander.expandProperties( context, endCell );
+				if( !StringUtils.isNullOrEmpty( lastCell ) )
+					rowCount = Math.min( rowCount, getRow( lastCell ) + 1 );
+			}
 		}
 		catch( Throwable e )
 		{
@@ -387,11 +397,26 @@
 						}
 					} );
 
+			JTextField endCell = form.appendTextField( "End at Cell",
+					"End Cell, whose row is the last one read (for example \"B20\"); empty reads to the end of the sheet" );
+			endCell.setColumns( 5 );
+			PropertyExpansionPopupListener.enable( endCell, getDataSourceStep() );
+			endCell.getDocument().addDocumentListener( new DocumentListenerAdapter()
+			{
+				@Override
+				public void update( Document document )
+				{
+					ExcelDataSource.this.endCell = form.getComponentValue( "End at Cell" );
+					saveConfig();
+				}
+			} );
+
 			// Filling the form after the listeners are attached keeps form and fields in agreement
 			// from the start.
 			form.setComponentValue( "File", fileProperty.getPropertyValue() );
 			form.setComponentValue( "Worksheet", ExcelDataSource.this.worksheet );
 			form.setComponentValue( "Start at Cell", ExcelDataSource.this.startCell );
+			form.setComponentValue( "End at Cell", ExcelDataSource.this.endCell );
 
 			panel.add( new JScrollPane( form.getPanel() ) );
 		}
@@ -507,11 +532,12 @@
 
 		}
 
-		// Missing keys fall back to an empty path and worksheet, start cell "A1", and ignoreEmpty
-		// false.
+		// Missing keys fall back to an empty path and worksheet, start cell "A1", an empty end
+		// cell, and ignoreEmpty false.
 		fileProperty.setPropertyValue( reader.readString( "file", "" ) );
 		worksheet = reader.readString( "worksheet", "" );
 		startCell = reader.readString( "cell", "A1" );
+		endCell = reader.readString( "endCell", "" );
 		ignoreEmpty = reader.readBoolean( "ignoreEmpty", false );
 	}
 
@@ -522,17 +548,19 @@
 		builder.add( "file", fileProperty.getPropertyValue() );
 		builder.add( "worksheet", worksheet );
 		builder.add( "cell", startCell );
+		builder.add( "endCell", endCell );
 		builder.add( "ignoreEmpty", ignoreEmpty );
 	}
 
 	public PropertyExpansion[] getPropertyExpansions()
 	{
 		List<PropertyExpansion> result = new ArrayList<PropertyExpansion>();
-		// Collects property expansions found in the file, worksheet and start-cell properties of
-		// this source into one array.
+		// Collects property expansions found in the file, worksheet, start-cell and end-cell
+		// properties of this source into one array.
 		result.addAll( PropertyExpansionUtils.extractPropertyExpansions( getDataSourceStep(), this, "fileName" ) );
 		result.addAll( PropertyExpansionUtils.extractPropertyExpansions( getDataSourceStep(), this, "worksheet" ) );
 		result.addAll( PropertyExpansionUtils.extractPropertyExpansions( getDataSourceStep(), this, "startCell" ) );
+		result.addAll( PropertyExpansionUtils.extractPropertyExpansions( getDataSourceStep(), this, "endCell" ) );
 		return result.toArray( new PropertyExpansion[result.size()] );
 	}
 
@@ -599,6 +627,22 @@
 		}
 	}
 
+	public String getEndCell()
+	{
+		return endCell;
+	}
+
+	public void setEndCell( String endCell )
+	{
+		if( form != null )
+			form.setComponentValue( "End at Cell", endCell );
+		else
+		{
+			this.endCell = endCell;
+			saveConfig();
+		}
+	}
+
 	public String getWorksheet()
 	{
 		return worksheet;
